The repository's three map readers (scan counts, concerns and fixed items by time) silently drop data when two stored rows share the same scan time. Both rows get the same key, and the row read later overwrites the earlier one, so a chart built from these maps under-reports activity. Callers that want totals per time point should be able to ask for the values of such rows to be added together. Callers that rely on the current "last row wins" behaviour must see no difference unless they opt in.

Today each of getScanCountByTime, getConcernsByTime and getFixedByTime does the same thing. It loads the rows between startTime and endTime through dao.getUsageBetween. Then it walks them and calls map.put with a key built by DebugLog.appendAndBuild from the row's scanTime and the literal "000". The value is one integer column. The comment in getScanCountByTime already admits the consequence: rows with equal scan times share a key, so the later row read replaces the earlier count. Nothing in insertTorriLio prevents two rows with the same scanTime. It simply builds a fresh SocialUsageRecord and inserts it, so duplicate times are a real case and not a theoretical one.

Take two rows with scanTime 1700, read in this order, with scanCount 3 and then 5. Today getScanCountByTime yields a single entry under the key built from 1700 and "000", probably the string "1700000", with the value 5. The 3 is gone. If the caller is plotting how many scans happened at that point, it shows 5 when 8 were recorded. The same loss applies to concerns and fixed, since those readers share the loop shape.

I want an opt-in mode where the readers add the values of rows that share a key. I do not want to switch the behaviour for everyone. Some caller may depend on "last row wins", for example if it treats a repeated time as a correction of an earlier one. The task says existing callers must keep getting what they get today. So the default stays as it is, and summing happens only when it is asked for.

The natural place for the switch is construction. The repository already takes its only dependency, the DAO, through the constructor, and keeps it in a public final field. A second public final boolean field, set once, fits that style. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Any code that does new UsageStatsRepository(dao) today compiles and behaves the same. The new constructor takes the DAO and the flag, and assigns both final fields.

I also considered adding a boolean parameter to each reader. That does not work. The readers implement ScanUsageSource through @Override, so their signatures belong to that interface and I cannot widen them from this file. Adding separate summing variants of each reader would double the surface and still repeat the loop. A per-instance setting keeps the interface untouched and lets whoever wires the repository decide once.

To avoid repeating the merge rule three times, I add one private helper that takes the map, the key and the int value. It looks up the previous value under that key. If summing is on and the previous value is an Integer, it adds the previous value to the new one. Either way it puts the result back as an Integer. When summing is off, the helper does exactly what the old map.put did: it replaces the value. So the default path is unchanged, including that an existing key keeps its original position semantics in a HashMap, which has no order anyway.

I type the key parameter as Object rather than String. The readers pass the result of DebugLog.appendAndBuild straight into map.put today, and the raw HashMap accepts any Object. Declaring Object means I make no new assumption about that method's return type, and the key object goes into the map exactly as before.

The instanceof Integer check matters only in summing mode. A fresh HashMap is created in each reader, and only the helper writes to it. In practice the previous value is either absent or an Integer. The check also covers the absent case without a separate containsKey call, because map.get returns null and null is not an instance of Integer. The first row for a key is therefore stored as is.

Under the new lines, the two-row example gives different results. A repository built with the one-argument constructor, or with false, still maps the key for 1700 to 5. A repository built with true maps it to 8. A single row at scanTime 1800 with scanCount 2 maps to 2 in both modes, since there is nothing to add. The concerns and fixed readers behave the same way for their own columns, because all three now route through the same helper.

The remaining edge cases are few. The sum is int arithmetic, so absurdly large per-row counts could wrap. These are per-scan tallies, and the existing code already boxes them with Integer.valueOf, so I keep int rather than changing the value type the maps carry. Changing it would alter what callers get back. getHighRiskByTime and getRecordedInstallTime keep returning null. They never build a map, so the flag has no bearing on them. insertTorriLio and deleteBefore do not touch the maps and stay as they are.

The comment in getScanCountByTime states that the later row replaces the earlier count. That is now true only when summing is off, so I reword it. The helper carries its own short comment saying what each mode does. The new field and constructor get javadoc in the same style as the existing tag field, so the setting's meaning sits next to its declaration.

A test should build a stub SocialUsageDao whose getUsageBetween returns two records with the same scanTime and different scanCount, concerns and fixed values, plus one record at a different time. It should assert that the default repository keeps the last value for the shared key in all three readers, and that the summing repository holds the totals. It should also assert that the unique-time entry is identical in both modes. A further case can confirm that the one-argument constructor leaves the flag false.

@@ -25,6 +25,11 @@
 public final class UsageStatsRepository implements ScanUsageSource {
 
     public final SocialUsageDao dao;
+    /**
+     * When true, the map readers add up the values of rows that share a scan time instead of
+     * keeping only the last row read.
+     */
+    public final boolean sumSameScanTime;
     public static UsageStatsRepository instance;
     /**
      * The tag uses TorriLioRepository's simple name, not this class's name.
@@ -33,7 +38,16 @@
     public static final Object lock = new Object();
 
     public UsageStatsRepository(SocialUsageDao dao) {
+        this(dao, false);
+    }
+
+    /**
+     * Creates a repository whose map readers sum the values of rows with equal scan times when
+     * sumSameScanTime is true, and keep the last row read when it is false.
+     */
+    public UsageStatsRepository(SocialUsageDao dao, boolean sumSameScanTime) {
         this.dao = dao;
+        this.sumSameScanTime = sumSameScanTime;
     }
 
     @Override
@@ -79,9 +93,9 @@
     public final HashMap getScanCountByTime(long startTime, long endTime) {
         HashMap map = new HashMap();
         for (SocialUsageRecord record : (ArrayList<SocialUsageRecord>) this.dao.getUsageBetween(startTime, endTime)) {
-            // Rows with equal scan times share a key, so the later row read replaces the earlier
-            // count.
-            map.put(DebugLog.appendAndBuild(new StringBuilder(), record.scanTime, "000"), Integer.valueOf(record.scanCount));
+            // Rows with equal scan times share a key; unless sumSameScanTime is set, the later row
+            // read replaces the earlier count.
+            putValue(map, DebugLog.appendAndBuild(new StringBuilder(), record.scanTime, "000"), record.scanCount);
         }
         return map;
     }
@@ -90,7 +104,7 @@
     public final HashMap getConcernsByTime(long startTime, long endTime) {
         HashMap map = new HashMap();
         for (SocialUsageRecord record : (ArrayList<SocialUsageRecord>) this.dao.getUsageBetween(startTime, endTime)) {
-            map.put(DebugLog.appendAndBuild(new StringBuilder(), record.scanTime, "000"), Integer.valueOf(record.concerns));
+            putValue(map, DebugLog.appendAndBuild(new StringBuilder(), record.scanTime, "000"), record.concerns);
         }
         return map;
     }
@@ -105,7 +119,7 @@
     public final HashMap getFixedByTime(long startTime, long endTime) {
         HashMap map = new HashMap();
         for (SocialUsageRecord record : (ArrayList<SocialUsageRecord>) this.dao.getUsageBetween(startTime, endTime)) {
-            map.put(DebugLog.appendAndBuild(new StringBuilder(), record.scanTime, "000"), Integer.valueOf(record.fixed));
+            putValue(map, DebugLog.appendAndBuild(new StringBuilder(), record.scanTime, "000"), record.fixed);
         }
         return map;
     }
@@ -115,4 +129,14 @@
         // Also null rather than a map; callers need a null check here too.
         return null;
     }
+
+    private void putValue(HashMap map, Object key, int value) {
+        // With sumSameScanTime set, a value already stored under this key is added to the new
+        // one; otherwise the new value replaces it.
+        Object previous = map.get(key);
+        if (this.sumSameScanTime && previous instanceof Integer) {
+            value += ((Integer) previous).intValue();
+        }
+        map.put(key, Integer.valueOf(value));
+    }
 }
